TL1Event does not keep Text, Severity and Time apart from user properties when it converts to and from Properties. If a table has Severity among its defaults, setProperties stores that as a user property, and getProperties then reports it over the event's real severity, so a copy can carry the wrong alarm level. These three keys should always mean the event's own fields: setProperties should honour them from defaults too, rejecting non-numeric numbers there as elsewhere, and getProperties should never let a user property supply them, even when the event has no text.

The flat Properties form has one namespace for two kinds of data. Text, Severity and Time stand for fields of the event, and every other key stands for a user property. Nothing marks the difference except the name, so both directions of the conversion have to agree on what those three names mean. At present they do not, and the disagreement is enough to change the severity an event reports.

On the reading side, setProperties tests each of the three keys with prop.get and takes it out with prop.remove. Both come from the underlying Hashtable and see only the entries held by the table itself. The loop that follows uses propertyNames and getProperty, and the comment above it says that these also take in the table's defaults. So a built-in key that lives in the defaults is missed by the three checks and then picked up by the loop, which passes it to setUserProperty like any ordinary name.

On the writing side, the present comment in getProperties is candid: user properties are put last, so a user key named Severity or Time overwrites the built-in value. Either half is awkward alone. Together they mean that setProperties can plant a user property which getProperties then presents as the event's own field.

A concrete case is a table with Severity "1" of its own, built over defaults where Severity is "4". Today the check finds "1", removes it and calls setSeverity(1). The loop still meets Severity, because the defaults were not touched, and getProperty now answers "4", so the event gains a user property Severity with value "4". When getProperties runs, that "4" replaces the real value in the result. Since copy chains the two conversions, the copied event ends up with severity 4 while its source has 1. With the new behaviour the event takes severity 1, no user property called Severity is created, and the copy has severity 1 as well.

The second case is simpler: the table itself is empty and its defaults hold Time "1000". Now prop.get("Time") returns null, setTime is never called, and "1000" lands among the user properties. Afterwards setTime receives 1000 and the user properties gain nothing. That is what anyone who supplies defaults through Properties would expect, because supplying a missing value is what defaults are for.

I want the rule enforced in both directions rather than in one. Fixing only setProperties would leave the collision open for anyone who calls setUserProperty directly with one of these names. Fixing only getProperties would hide the stray user property from the flat form, but a time or severity given as a default would still never reach its field. One small check that answers whether a name is built in can serve both loops, so the two sides cannot drift apart.

For the lookup I considered replacing prop.get with prop.getProperty throughout. That is shorter, but getProperty ignores a value that is not a String, while the present code calls toString on whatever prop.get returns. A caller who puts an Integer under Severity gets it accepted today, and that should go on working. So I ask the table itself first, with toString as now, and turn to getProperty only when the table has nothing under the key. The table's own entry therefore also wins over a default.

On output, the question is what to do with a clashing user property. Writing it under a changed name would preserve the value, but it would invent a key that no reader of the flat form knows, and it would come back under that odd name after a copy. Leaving it out is the more predictable choice. The value is still on the event as a user property; it just has no place in a table where its name already means something else. I apply this to Text even when the event has no text of its own, because a user value written there would be read back as the event's text.

Once the loop in getProperties has to look at each name, the two arrays lose their point. They collect keys in one pass and values in another and then pair them by position, relying on keys() and elements() visiting entries in the same order. Fetching the value by its key in a single pass gives the same pairs without that dependence. Keys and values are still turned into strings with toString, and the entries are still written in the order of keys(), so tables without a clash come out the same.

There is one consequence for callers to accept knowingly. A non-numeric Severity or Time in the defaults passes quietly today as a user property. It now reaches Integer.parseInt or Long.parseLong and throws NumberFormatException, just as such a value in the table itself already does. I prefer that to silently ignoring it, and the comment on setProperties should say that defaults are included.

Other effects of setProperties stay. It still removes the three keys from the caller's own table, and it still does so before parsing, so a bad Severity still surfaces after Text has been applied. Making the call all or nothing would be a separate decision about failure handling. The defaults themselves are not modified; the loop merely passes over the three names when it finds them there. The filter that builds outgoing events uses the setters for the message and the severity, so its calls are unaffected.

The file's opening comment needs adjusting, since it says every user property is written. The comment about overwriting goes away with the behaviour it describes. The remark that propertyNames and getProperty take in defaults remains true, because ordinary user properties should still come from there.

Tests should pin down the "1" over "4" case through setProperties, getProperties and copy, then the Time default that reaches the field. Beyond those, I would check an Integer value under Severity, a non-numeric default that throws, an ordinary default that still becomes a user property, and an event with user properties named Text, Severity and Time alongside an unrelated one. In that last case the flat table should carry the unrelated entry and the event's own severity and time, and no Text if none is set.

@@ -1,7 +1,8 @@
 /*
  * Alarm event that keeps the raw TL1 autonomous message and converts itself to and from a flat
- * Properties. getProperties writes Text, Severity, Time and every user property as strings;
- * setProperties reads those three keys back and stores the rest as user properties; copy chains
+ * Properties. The keys Text, Severity and Time always stand for the event's own fields:
+ * getProperties writes them from those fields, next to every user property of another name, as
+ * strings; setProperties reads them back and stores the rest as user properties; copy chains
  * the two.
  */
 package com.adventnet.management.tl1;
@@ -26,6 +27,23 @@
    * Not written by getProperties, so copy does not carry the raw message over.
    */
   private Object eventObject = null;
+
+  /**
+   * True for the keys that stand for the event's own fields, never for a user property.
+   */
+  private static boolean isBuiltInKey(String key)
+  {
+    return "Text".equals(key) || "Severity".equals(key) || "Time".equals(key);
+  }
+
+  /**
+   * The value under key in the table itself, or else in its defaults; null if neither has one.
+   */
+  private static String builtInValue(Properties prop,String key)
+  {
+    Object obj=prop.get(key);
+    return obj!=null ? obj.toString() : prop.getProperty(key);
+  }
 
   public void copy(Event e)
   {
@@ -56,32 +74,17 @@
       Hashtable userproperties=getUserProperties();
       if(null != userproperties)
       {
-        // Keys and values are collected in two passes and paired by position, which relies on
-        // Hashtable's keys() and elements() visiting entries in the same order.
-        String keys[]=new String[userproperties.size()];
-        String values[]=new String[userproperties.size()];
-        Object key,value;
-        int i1=0;
+        // A user key named "Text", "Severity" or "Time" is left out, because setProperties would
+        // read its value back as the event's own field.
         Enumeration keysEnumeration=userproperties.keys();
         while(keysEnumeration.hasMoreElements())
-        { 
-          key=keysEnumeration.nextElement();
-          keys[i1]=key.toString();
-          i1++;
-        }
-        i1=0;
-        Enumeration valueEnumeration = userproperties.elements();
-        while(valueEnumeration.hasMoreElements())
-        { 
-          value=valueEnumeration.nextElement();
-          values[i1]=value.toString();
-          i1++;
-        }
-        for(int i=0;i<userproperties.size();i++)
         {
-          // User properties are put last, so a user key named "Severity" or "Time" overwrites the
-          // built-in value.
-          props.put(keys[i],values[i]);
+          Object key=keysEnumeration.nextElement();
+          String name=key.toString();
+          if(!isBuiltInKey(name))
+          {
+            props.put(name,userproperties.get(key).toString());
+          }
         }
       }
     }
@@ -99,27 +102,31 @@
   }
 
   /**
-   * Removes Text, Severity and Time from the caller's Properties; a non-numeric Severity or Time
-   * throws NumberFormatException.
+   * Takes Text, Severity and Time from the caller's Properties or, where missing there, from its
+   * defaults. They are removed from the Properties itself, while the defaults are left alone; a
+   * non-numeric Severity or Time from either throws NumberFormatException.
    */
   public void setProperties(Properties prop)
   {
-    if(prop.get("Text")!=null)
+    String text=builtInValue(prop,"Text");
+    if(text!=null)
     {
-      Object obj=prop.remove("Text");
-      setText(obj.toString());
+      prop.remove("Text");
+      setText(text);
     }
 
-    if(prop.get("Severity")!=null)
+    String severity=builtInValue(prop,"Severity");
+    if(severity!=null)
     {
-      Object obj=prop.remove("Severity");
-      setSeverity(Integer.parseInt(obj.toString()));
+      prop.remove("Severity");
+      setSeverity(Integer.parseInt(severity));
     }    
 
-    if(prop.get("Time")!=null)
+    String time=builtInValue(prop,"Time");
+    if(time!=null)
     {
-      Object obj=prop.remove("Time");
-      setTime(Long.parseLong(obj.toString()));
+      prop.remove("Time");
+      setTime(Long.parseLong(time));
     }    
     
     // propertyNames and getProperty also take in the table's defaults.
@@ -127,7 +134,8 @@
     while(propEnumeration.hasMoreElements())
     { 
       String key = (String)propEnumeration.nextElement();
-      this.setUserProperty(key,prop.getProperty(key));
+      if(!isBuiltInKey(key))
+        this.setUserProperty(key,prop.getProperty(key));
     }
   }
 }
